The suggested-office presenter always delivers every room it receives, in one group labelled "全部科室". A screen with space for only a few suggestions cannot ask for a short list, and that label would be wrong for one. Let whoever creates the presenter optionally choose the group's label and a maximum number of rooms. Creating it with just a view must behave as it does today.

The presenter takes only a view. When a successful answer arrives, it names the group with the literal "全部科室", parses the data into a room list and puts that whole list into the group. Both decisions sit inside the response handler, so a screen that wants a handful of suggestions has to cut the list and rename the group after receiving it. The label and the length belong together: "全部科室" promises all departments, which stops being true once the list is cut short. So I want one option that carries both, not a limit alone.

The constructor is the right place for the option because it ends by calling start(), which sends the request straight away. A setter would be called only after the request is already under way, and whether it took effect would then depend on timing. With a second constructor I can assign the label and the limit before setPresenter and start() run, and final fields make that order explicit. The one-argument constructor delegates with the current label and a value meaning no limit. SelectSuggestOfficeActivity creates the presenter with just itself, and that call keeps compiling and keeps getting the full group under the same name.

For the limit I treat zero or anything negative as unlimited, which gives the old constructor a natural value to pass and means subList never receives a negative bound. Cutting happens only when the parsed list is non-null and longer than the limit, so the existing check for an empty or null list still decides whether the group is added at all. I copy the cut part into a new ArrayList instead of passing on the subList view: a view keeps the full list alive behind it and is not serializable, which could hurt if the bean is ever passed between screens.

Take an answer with twelve rooms. Today the group is "全部科室" with all twelve, and the one-argument constructor still gives exactly that. Created with the label "热门科室" and a limit of 8, the presenter produces one group named "热门科室" holding the first eight rooms in the order they were parsed. With the same settings and an answer of five rooms, all five stay, because five is not greater than eight. An answer with no rooms still leads to an empty outer list, whatever the limit is.

The comment saying the single group contains every room is no longer always true, so it has to mention the limit. A test should pin the unchanged result of the one-argument constructor, a list longer than the limit, one exactly as long as the limit, and a limit of zero. The label is passed through as given, so a null label would reach setName unchanged; I leave that choice to the caller.

@@ -25,10 +25,26 @@
 public class SelectSuggestOfiicePresenter implements SelectSuggestOfficeContract.Presenter{
 
 
+    private static final String DEFAULT_GROUP_NAME = "全部科室";
+    private static final int NO_ROOM_LIMIT = 0;
+
     private final SelectSuggestOfficeContract.View view;
+    private final String groupName;
+    private final int maxRooms;
 
     public SelectSuggestOfiicePresenter(SelectSuggestOfficeContract.View view) {
+        this(view, DEFAULT_GROUP_NAME, NO_ROOM_LIMIT);
+    }
+
+    /**
+     * @param groupName label of the single group handed to the view
+     * @param maxRooms  largest number of rooms in that group; zero or less means no limit
+     */
+    public SelectSuggestOfiicePresenter(SelectSuggestOfficeContract.View view, String groupName, int maxRooms) {
         this.view = view;
+        // Set before start(), which already sends the request.
+        this.groupName = groupName;
+        this.maxRooms = maxRooms;
         this.view.setPresenter(this);
 
         start();
@@ -61,13 +77,18 @@
                         if (Data.getCode()==200){
                             List<OfficeBean> officeBeans=new ArrayList<>();
                             OfficeBean officeBean=new OfficeBean();
-                            officeBean.setName("全部科室");
+                            officeBean.setName(groupName);
                             // Here the data is parsed directly as the room list, with no wrapping
                             // object.
                             List<OfficeBean.OfficeRoomBean> officeRoomBeans=  Utils.parseObjectToListEntry(Data.getData(),OfficeBean.OfficeRoomBean.class);
+                            if (maxRooms>0&&officeRoomBeans!=null&&officeRoomBeans.size()>maxRooms){
+                                // Copied, so that the bean does not hold a view of the full list.
+                                officeRoomBeans=new ArrayList<>(officeRoomBeans.subList(0,maxRooms));
+                            }
                             officeBean.setRooms(officeRoomBeans);
                             // An empty or null room list gives the view an empty outer list;
-                            // otherwise the list holds exactly one group containing every room.
+                            // otherwise the list holds exactly one group containing every room,
+                            // or the first maxRooms of them when a limit is set.
                             if (officeRoomBeans!=null&&officeRoomBeans.size()>0){
                                 officeBeans.add(officeBean);
                             }
